A search request can include linked objects, but there is no way to make it include version-control entries: it always sends that option as off. Callers who want to find objects among stored versions cannot do so through this request. Please make this option configurable with setIncludeVersionControl and a matching getter, like the links option. It should stay off unless a caller turns it on, so existing searches behave the same.

When createRequest builds TAB_OBJECTS it writes the folder options in a row: UC4Path, IncludeSubFolder, IncludeLinks, IncludeVersionControl and IncludeScript. All of them except one come from a field that a caller can set. IncludeVersionControl is written as a literal false, and the comment above it says no setter changes it. The element is already part of the request the server receives, so the server probably accepts a true value there as well. The gap is only on the client side: there is no field and no accessor for it.

The closest model is the links option. includeLinks is a plain boolean field. setIncludeLinks and isIncludeLinks sit side by side, and createRequest passes the field to the boolean overload of appendTextChild. I give version control the same shape. I add one boolean field after includeLinks and an accessor pair right after setIncludeLinks. In createRequest the literal false becomes the field. Because a boolean field starts as false, a request from a caller who never touches the option stays unchanged.

I considered tying the option to another mode, the way IncludeScript is tied to searchUseOfObjects, or having selectAllObjectTypes switch it on. Neither fits. IncludeScript depends on use-of-objects search because it only makes sense there. Version control is a folder-scope option like links and subfolders, and neither of those interacts with other settings. selectAllObjectTypes only deals with type flags, and changing it would alter existing searches. So the new flag is independent: setSearchUseOfObjects, disableTextSearch and the type selectors leave it alone, and only its own setter changes it. The comment above the createRequest line no longer holds, so I rewrite it to say the entries are left out unless the setter turns them on.

For example, take a request built the way current callers build one: selectAllObjectTypes, setIncludeLinks(true), setSearchLocation with subfolders. Today it sends IncludeVersionControl as false, and it still does after the change, because the field was never set. If the same request also calls setIncludeVersionControl(true), the old code would still send false. The new code passes true through the same boolean overload that already renders IncludeLinks, so both elements are encoded the same way.

A test should check three things. First, a fresh request reports isIncludeVersionControl() as false and writes the element exactly as before. Second, after setIncludeVersionControl(true) the IncludeVersionControl element carries the same value that IncludeLinks gets from setIncludeLinks(true). Third, turning use-of-objects search on or off does not reset the new flag.

@@ -112,6 +112,11 @@
 	private boolean				varaValues;
 	private boolean				varaAllValues;
 	private boolean includeLinks;
+	/**
+	 * Sent as IncludeVersionControl; off by default, so version-control entries are only searched
+	 * when a caller asks for them.
+	 */
+	private boolean includeVersionControl;
 
 	/**
 	 * Defaults search from the root folder "/" with subfolders, wildcard name, text and
@@ -223,8 +228,8 @@
 		path.setAttribute("id", "");
 		doc.appendTextChild(tabObjects, "IncludeSubFolder", includeSubFolder);
 		doc.appendTextChild(tabObjects, "IncludeLinks", includeLinks);
-		// Version-control entries are never included; no setter changes this.
-		doc.appendTextChild(tabObjects, "IncludeVersionControl", false);
+		// Version-control entries are left out unless setIncludeVersionControl(true) was called.
+		doc.appendTextChild(tabObjects, "IncludeVersionControl", includeVersionControl);
 		// The AND keeps script inclusion off whenever use-of-objects search is off, even though
 		// setSearchUseOfObjects also clears includeScript.
 		doc.appendTextChild(tabObjects, "IncludeScript", searchUseOfObjects && includeScript);
@@ -362,6 +367,19 @@
 	public void setIncludeLinks(boolean includeLinks)
 	{
 		this.includeLinks = includeLinks;
+	}
+
+	public boolean isIncludeVersionControl()
+	{
+		return includeVersionControl;
+	}
+
+	/**
+	 * Independent of the use-of-objects mode and the type selection; only this setter changes it.
+	 */
+	public void setIncludeVersionControl(boolean includeVersionControl)
+	{
+		this.includeVersionControl = includeVersionControl;
 	}
 
 	/**
